Reading start and end dates for a list of calendar exceptions is all-or-nothing. Every period in the list goes into the one bulk service request, including a period built with the context-only constructor that has no stored navigation object yet. Such a period has nothing to read, but it probably makes the whole request fail, so no stored period gets its dates. Periods without a navigation object should be left out of the request and keep the dates they hold in memory. An empty or all-unsaved list should not call the service or log a failure.

readStartAndEndDates is the only place where calendar exceptions get their start and end dates from the database. It turns the whole input list into navigation connections through buildBusList and sends them to VPLMResourceAttributesAccess.getStartEndDate in one call. It then walks the same input list and looks up each period's pair with periodDatas.get(ct.getNavBus()). The class has two constructors. One takes an INavBus instance. The other takes only the MFContext, and an entity made that way wraps no stored object. Nothing in readStartAndEndDates tells these two cases apart.

For a period without a navigation object, buildBusList calls getAsNavBusConnection() on it. The result is probably null, or the call fails outright; either way it is not a connection the service can read. If the call fails inside buildBusList, that happens before the try block, so the exception escapes readStartAndEndDates to the caller. If it returns null, the null goes into the request list. The bulk service then most likely throws. The catch block logs it with LOGGER.catching, periodDatas stays null, and the method ends with "getStartEndDate failed". As the method comment says, no dates change in that case, so a single unsaved period in the list leaves every stored period without dates.

There is a second, smaller exposure in the result loop. Even if the service put up with a null entry and answered for the others, the loop would still call periodDatas.get(null) for the unsaved period. Whether that is harmless depends on the map the service returns. A HashMap gives back null and the period keeps its dates. A Hashtable or a ConcurrentHashMap throws on a null key. That throw would also happen outside the try block, after some periods already have their dates and before the rest get theirs.

Reading dates for such a period makes no sense anyway. Its dates can only have come from setStartDate and setEndDate, which store the converted value in the fields. The database has nothing for it. The right outcome is that these periods take no part in the read and keep what they hold, while every stored period in the same list is read as usual.

So the fix starts by working out which periods have something to read: those whose getNavBus() is not null. That test uses the same accessor the result loop already uses for the lookup, so the request and the matching agree on what a stored period is. The filtered list is then used both to build the request and to drive the loop that assigns startDate and endDate. An unsaved period is never turned into a connection, never sent, and never used as a map key.

One tempting alternative is to put the filtering inside buildBusList. I don't want that. Its comment promises one connection per period, in list order. CapacityException calls it for its own bulk call and probably relies on that alignment between the request and the period list. Quietly dropping entries there could shift results onto the wrong periods in code this change does not touch. So buildBusList keeps its contract. readStartAndEndDates hands it an already filtered list, and I note in its comment that callers which may hold unsaved periods filter first. The filtering goes into a new private helper that keeps list order and returns a List<CalendarException>. buildBusList accepts that through its List<? extends CalendarException> parameter.

Another alternative is to keep the unsaved periods in the request and catch per-period failures. The service works in bulk and reports one exception for the whole call, so there is no per-period failure to catch. Leaving out the entries that cannot be read is the only way to keep the rest of the call useful.

Once the list is filtered, it can be empty. That happens when the input is empty or every period is unsaved. Today an empty input still starts performance monitoring under "getStartEndDate" and makes a service call with an empty list. Depending on what the service returns for that, probably either an empty map or null, it may log "getStartEndDate failed" when nothing went wrong. With the fix, an empty filtered list returns straight away with a debug line. There is no monitoring entry, no service call and no error log. That difference is visible in logs and monitoring, and it is the intended one.

Take a list of two periods, A and N. A wraps a stored connection whose dates are stored as "s1" and "e1" in the stored format. N was built with the context-only constructor and given dates through setStartDate and setEndDate. Under the present lines, the request holds A's connection and whatever N produces. The call most likely fails, the error is logged, and A's startDate and endDate stay null, so getStartDate on A returns whatever convertDateM1ToIso makes of null. Under the new lines the request holds only A's connection. A gets startDate "s1" and endDate "e1", and getDatesPair on A returns that pair unconverted. N still carries the values its setters stored.

Take a list holding only N. Under the present lines the service is still called and most likely fails, with "getStartEndDate failed" logged. Under the new lines the method returns before the call, and N is untouched.

For lists where every period is stored, which is probably what the three callers in the serialized resource service pass, nothing changes. The filtered list is the whole list in the same order, the request is the same, and the loop sees the same periods. The parts of the contract that stay as they are: service errors are logged and leave the dates alone, and a stored period missing from the returned map keeps the dates it had. The loop still overwrites both fields when a pair is present.

The documentation has to follow. The file header says readStartAndEndDates fills dates for a whole list. It needs to say that periods without a navigation object are left out and keep their dates. The method comment gets the same point, plus the early return when nothing is left to read. The buildBusList comment gains the note that callers holding unsaved periods filter them first. A debug line in the helper records each skipped period, so it is visible in the log why such a period was not read.

A test should build a list that mixes stored periods with one made through the context-only constructor. After readStartAndEndDates, the stored ones should carry the pairs the service returns, the unsaved one should still hold the values its setters stored, and the request should contain only the stored connections. A second case should pass an empty list and a list of only unsaved periods, and check that the service is not called and no error is logged. A third should confirm that an all-stored list still sends its connections in input order.

@@ -3,7 +3,9 @@
  * dates are kept in fields in the format convertDateM1ToIso reads, and the accessors convert them,
  * so callers see ISO strings. Label and priority come from relation attributes, and subclasses
  * supply the priority descriptor. readStartAndEndDates fills the dates for a whole list in one
- * bulk call, matched to each entity by its navigation object.
+ * bulk call, matched to each entity by its navigation object. Periods without a navigation object
+ * (built with the context-only constructor, not stored yet) are left out of that call and keep
+ * the dates they hold in memory.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -113,6 +115,8 @@
 	
 	/**
 	 * Builds one connection per period, in list order, for the bulk service calls.
+	 * Every period must wrap a navigation object; callers that may hold periods not stored yet
+	 * filter them first, as readStartAndEndDates does.
 	 */
 	protected static List<INavBusConnection> buildBusList(List<? extends CalendarException> periods) {
 		
@@ -124,15 +128,42 @@
 		return periodBusList;
 	}
 
-
 	/**
+	 * Returns the periods that wrap a stored navigation object, in list order. A period built
+	 * with the context-only constructor has none yet, so there is nothing to read for it and
+	 * it must not reach the bulk service call.
+	 */
+	private static List<CalendarException> collectStoredPeriods(List<? extends CalendarException> periods) {
+
+		List<CalendarException> storedPeriods = new ArrayList<CalendarException>(periods.size());
+
+		for(CalendarException period:periods) {
+			if(period.getNavBus() != null) {
+				storedPeriods.add(period);
+			}
+			else {
+				LOGGER.debug("Calendar exception without navigation object skipped for date reading.");
+			}
+		}
+		return storedPeriods;
+	}
+
+
+	/**
+	 * Only periods that wrap a navigation object are sent to the service; the others keep the
+	 * dates they hold in memory, and when no period is left the service is not called at all.
 	 * Service errors are logged, not thrown, and then no dates change. A period whose navigation
 	 * object is absent from the returned map keeps the dates it had.
 	 */
 	public static void readStartAndEndDates(MFContext context,List<? extends CalendarException> periods) {
 
 		Map<INavBus,Pair<String,String>> periodDatas = null;
-		List<INavBusConnection> periodBusList = buildBusList(periods);
+		List<CalendarException> storedPeriods = collectStoredPeriods(periods);
+		if(storedPeriods.isEmpty()) {
+			LOGGER.debug("No stored calendar exception, start and end dates not read.");
+			return;
+		}
+		List<INavBusConnection> periodBusList = buildBusList(storedPeriods);
 		
 		context.startPerformanceMonitoring("getStartEndDate");
 		try {
@@ -143,7 +174,7 @@
 			context.endPerformanceMonitoring();
 		}
 		if(periodDatas != null) {
-			for(CalendarException ct:periods) {
+			for(CalendarException ct:storedPeriods) {
 				Pair<String,String> dates = periodDatas.get(ct.getNavBus());
 				if(dates != null) {
 					ct.startDate = dates.getKey();
